The two text size setters pass whatever unit and size they are given straight to the TextView. Both values are plain numbers, so a call with them swapped still compiles. The platform turns a unit it does not know into a size of zero, and the text silently disappears. A negative, NaN or infinite size is passed on just as blindly. A unit that is not a real dimension unit, or a size that cannot be drawn, should leave the view's current text size alone. Valid calls, including a size of zero, must behave as they do today.

Both setTextSizeOf and setTextSize are thin forwards to TextView.setTextSize(int, float). The first casts its Object and calls the view once its gate is strictly positive; the second has no gate, takes two ints and lets the size widen to float. Neither looks at the numbers. The first int is a TypedValue unit, which has only six legal values, and the second is a magnitude, but nothing in either signature says which is which.

That matters most for setTextSize, because both parameters are ints and a swapped call is perfectly legal Java. It is nearly as easy in setTextSizeOf, since an int argument widens to its float parameter without a cast. On the platform side, TypedValue.applyDimension answers 0 for a unit it does not recognise, so the view is not left as it was: it gets a text size of zero pixels. No exception points at the call, and the label simply looks empty.

Take setTextSize(view, 2, 14). Unit 2 is COMPLEX_UNIT_SP, so the view gets 14sp now and will get 14sp afterwards. Swap the numbers to setTextSize(view, 14, 2) and the present line asks for 2 of unit 14, which resolves to 0 and makes the text vanish. With the check in place, unit 14 matches none of the six constants, the view is not called, and whatever size it had before stays. Similarly, setTextSizeOf(view, 2, -3f) forwards a negative size today, which Paint documents as outside its accepted range; afterwards it does nothing.

I want a bad pair to be ignored, not to throw. setTextSizeOf already does nothing when its gate is closed, so doing nothing is an outcome its callers have to live with anyway, and keeping a readable size is a better result on screen than crashing over a cosmetic value. I also decide against guessing that the caller swapped the two and swapping them back: a pair such as 2 and 3 is legal in either order, so any such repair would work only for some inputs and hide the mistake for the rest.

Both setters should follow one rule, so the test and the call to the view go into a single private method that each of them uses. Repeating the condition in two places would let them drift apart. For the unit I list the TypedValue constants in a switch instead of testing a range from 0 to 5. The range would be shorter, but it leans on the constants being contiguous and says less to someone reading it. This needs one new import, android.util.TypedValue.

The size test has its own corners. Writing it as size >= 0 turns NaN away without a separate case, because every ordered comparison with NaN is false. Positive infinity would pass that comparison, so it gets an explicit check; only the float setter can receive either value. Zero stays allowed even though it draws nothing: with a valid unit it is an explicit request, and some layout may use it to collapse a label on purpose. The fault worth stopping is a zero that nobody asked for.

In setTextSizeOf the order of events should hold. The gate is still read first, and the cast to TextView still happens as soon as the gate opens, before the numbers are examined, so an object of the wrong type raises ClassCastException even when the size is bad. Both signatures keep their parameter types and void return, so callers compile unchanged. The one thing a caller can notice is that an unusable pair no longer alters the view. The comments on both setters describe plain forwarding, so they need to mention the skipped case too.

A test should set a known size on a TextView and then pin that setTextSize with unit 14 and size 2 leaves it alone, that a negative size does too, and that each of the six units with a positive size still takes effect. Size 0 with a valid unit should still reach the view. For setTextSizeOf, NaN and infinity are worth adding, though that only proves something while its gate is open, so the test should first confirm that a valid size gets through.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -396,10 +397,11 @@
     }
 
     public static void setTextSizeOf(Object o, int i, float f) {
-        // Passes the unit and size to TextView.setTextSize(int, float); this gate needs a strictly
-        // positive value.
+        // Passes the unit and size on to the TextView; this gate needs a strictly positive value.
+        // The cast runs as soon as the gate opens, but a unit or size the view cannot use leaves
+        // its current text size as it is.
         if (_u6dfu6e6u6e1u6e3u6e7._۟ۤۦۦ() > 0) {
-            ((TextView) o).setTextSize(i, f);
+            applyTextSize((TextView) o, i, f);
         }
     }
 
@@ -577,9 +579,13 @@
         return GuardedCalls.decodeChars(data, offset, count, key);
     }
     /**
-     * The int size is widened to float for TextView.setTextSize(int, float).
-     */
-    public static void setTextSize(android.widget.TextView a0, int a1, int a2) { a0.setTextSize(a1, a2); }
+     * Ungated. The int size is widened to float for TextView.setTextSize(int, float). Unit and
+     * size are both ints, so a swapped call compiles; a unit or size the view cannot use leaves
+     * its current text size as it is.
+     */
+    public static void setTextSize(android.widget.TextView view, int unit, int size) {
+        applyTextSize(view, unit, size);
+    }
 
     public static int checkValue() { return 0x1af4e2 ^ "\u06e8\u06e5\u06e1".hashCode(); }
     public static int gateState() { return 0x1a93fa ^ "\u06e8\u06e3\u06e1".hashCode(); }
@@ -629,4 +635,29 @@
         // Ungated twin of getComponentClass; the result is null for a class that is not an array.
         return c.getComponentType();
     }
+
+    /**
+     * Sets the text size only for a known unit and a finite size of zero or above. The platform
+     * resolves an unknown unit to 0 pixels, which would make the text disappear.
+     */
+    private static void applyTextSize(TextView view, int unit, float size) {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        if (size >= 0 && !Float.isInfinite(size) && isDimensionUnit(unit)) {
+            view.setTextSize(unit, size);
+        }
+    }
+
+    private static boolean isDimensionUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
